The lifecycle tests only check that keys equal by content share one source. Nothing checks the opposite: that keys which differ, by region shape or by path, get separate sources. A too-loose key equality would wrongly merge distinct requests and still pass every test.

The test class builds sources through `CDMADataSourceFactory.createDataSource` and checks sharing in `keepsOneSourcePerEqualKey`. That test makes two distinct `CDMAKey` objects on the same file, path and `CommandData.Region`. Both get an `ARRAY_SHAPE` of `{ 1, 1 }`, and the test asserts with `assertSame` that the factory returns one source. That pins one side of key equality only. If `CDMAKey.equals` (or whatever the factory keys on) ignored the array property or the path, every key on a file would collapse into one source. The existing test would still pass, while two views asking for different regions would silently read the same data.

What I want is the mirror case next to the existing one. It uses the same file and the same `Region` command and varies one thing at a time. First the shape differs by content, `{ 1, 1 }` against `{ 1, 2 }`. Then the path differs, `/entry/data/counts` against `/entry/data/x`, with the same `{ 1, 1 }` shape. In each case the factory must hand back different sources. I use `assertNotSame` because identity is exactly what the sharing test checks with `assertSame`. That needs one more static import from the JUnit assertions already in use.

I keep the new case to source creation and do not call `getData`. The point is how keys map to sources, not what is read. Reading would also tie the test to whether a `{ 1, 2 }` region of `counts` makes sense for the sample file, which is beside the question. `createDataSource(first)` is called twice across the two assertions. By the sharing test it returns the same source both times, so the second comparison is still a fair check against the `x` source.

For example, today `first` with shape `{ 1, 1 }` and `second` with `{ 1, 2 }` are not checked at all. With the new case they must give two distinct sources, and a key on `/entry/data/x` must give a source distinct from that of `first`. The existing shared-source case stays as it is, so together the two cases bound key equality from both sides.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +78,22 @@
     }
 
     @Test
+    void keepsSeparateSourcesForKeysThatDiffer() {
+        final File file = writeSample(folder.resolve("a.h5"));
+        final CDMAKey first = key(file, "/entry/data/counts", CommandData.Region);
+        first.setPropertyValue(KeyProperties.ARRAY_SHAPE, new int[] { 1, 1 });
+        final CDMAKey second = key(file, "/entry/data/counts", CommandData.Region);
+        second.setPropertyValue(KeyProperties.ARRAY_SHAPE, new int[] { 1, 2 });
+        // Same file, path and command, but the shapes differ by content, so the keys are not equal
+        // and each gets its own source.
+        assertNotSame(producer.createDataSource(first), producer.createDataSource(second));
+        // A key naming another path of the same file also gets its own source.
+        final CDMAKey x = key(file, "/entry/data/x", CommandData.Region);
+        x.setPropertyValue(KeyProperties.ARRAY_SHAPE, new int[] { 1, 1 });
+        assertNotSame(producer.createDataSource(first), producer.createDataSource(x));
+    }
+
+    @Test
     void readsAChangedFileAgainAndTellsItsMediators() throws Exception {
         final File file = writeSample(folder.resolve("a.h5"));
         final AbstractDataSource<?> source = producer.createDataSource(key(file, "/entry/data/counts", CommandData.Value));
